Building a trackpoint from a location or from a running workout spells out the full set of default field values by hand, and the branches for a missing fix then set the no-fix coordinates a second time. A new field, or a different default, has to be repeated correctly in each of these places, and a miss would go unnoticed. Both ways of building a point should take their defaults from the single baseline an empty trackpoint already has, with the missing-fix cases simply keeping it. Every resulting point must hold exactly the same values as today.

The constructor that takes a Location and the one that takes a Workout each open with the same long run of assignments: a fresh OptionalFloat, speedKnown false, valid true, zeros for ids and readings, instruction 4, laps -1, -1000000.0 for the three coordinates, and Unknown for source and mode. The only difference between the two runs is that accuracy and laps swap places, which has no effect. Neither run uses the constructor's arguments, so both are pure baseline.

The cost is in upkeep. A default that changes in one run and not in the other produces points that differ by how they were built, and nothing in the compiler complains. The else branches make it worse. With a null location, the first constructor assigns -1000000.0 to latitude, longitude and altitude although the same values are already there. The workout constructor does the same without a fix, and also sets speed to 0 on top of the 0.0F it already has.

The class has a no-argument constructor whose purpose is this very baseline, so I start both constructors with this(). The whole approach rests on that baseline matching the two runs field by field, including the less obvious ones such as instruction 4, laps -1 and valid true, so that comparison is the first thing to confirm. Chaining also keeps the order that matters: defaults first, then the values taken from the arguments.

Another route would be to have the workout constructor delegate to the Location one, passing workout.location and workout.workoutId, since both copy a position. I decide against it. The Location constructor stores its argument in the location field, while the baseline in the workout constructor never touches that field, so a snapshot would start carrying a Location it does not carry today. TrackFilter reads getLocation() on points, so that would be a visible difference. A private helper that sets the defaults would also work, but it would be one more place holding the list when a constructor already does the job.

Once the baseline comes from one place, the redundant branches can go. In the Location constructor the whole else disappears, because a null location then just leaves the coordinates at their defaults, which is what its own description already promises. In the workout constructor the else has to stay, since it takes the time from System.currentTimeMillis(), but that is the only thing it still needs to do. The remark beside the workoutId assignment speaks of a 0 set above and of a default block, so it has to point at the no-argument constructor instead.

Take new Trackpoint((Location) null, 7). Under the present lines latitude goes to -1000000.0 in the defaults and again in the else, workoutId goes from 0 to 7, and laps stays -1. Under the new lines latitude is set to -1000000.0 once, workoutId still ends at 7 and laps is still -1. For a workout without a fix and instruction 4, as WorkoutService passes it, the present lines end with the current clock as time, the no-fix coordinates, speed 0 and speedKnown false. The new lines leave all of those the same, with speed and coordinates coming straight from the baseline.

A few edges deserve a look. A null workout still fails on its first dereference, only after the baseline has been set, just as now. The OptionalFloat is still created anew for every point, so no two points share an accumulator. Signatures do not change, so existing calls compile as they are. The constructor that restores a stored row probably deserves the same treatment, but it takes its values from elsewhere and I leave it as separate work.

Tests should pin down the missing-fix cases, since those are where assignments drop out: a point from a null location keeps -1000000.0 for all three coordinates and carries the given workoutId, and a workout without a location gives the same coordinates, speed 0 and isSpeedKnown() false. A third check should confirm that getLocation() on a workout snapshot with a fix returns the same as before, which guards against someone later chaining through the Location constructor.

@@ -129,43 +129,16 @@
 	 * coordinates keep the no-fix value.
 	 */
 	public Trackpoint(Location location, long workoutId) {
-		speedAccumulator = new OptionalFloat();
-		speedKnown = false;
-		valid = true;
-		this.pointId = 0;
-		this.workoutId = 0;
-		this.instruction = 4;
-		this.time = 0;
-		this.latitude = -1000000.0;
-		this.longitude = -1000000.0;
-		this.altitude = -1000000.0;
-		this.distance = 0.0F;
-		this.duration = 0;
-		this.cadence = 0;
-		this.power = 0;
-		this.speed = 0.0F;
-		this.speedAvg = 0.0F;
-		this.calories = 0;
-		this.accuracy = 0F;
-		this.laps = -1;
-		this.pointOfInterestId = 0;
-
-		this.source = TurnDirection.Unknown;
-		this.mode = TurnCategory.Unknown;
+		this();
 
 		this.location = location;
-		// Replaces the 0 set above; the default block runs first so every field has a value before
-		// the inputs are applied.
+		// Replaces the 0 set by the no-argument constructor.
 		this.workoutId = workoutId;
 		if (location != null) {
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
 			this.altitude = location.getAltitude();
 			this.accuracy = location.getAccuracy();
-		} else {
-			this.latitude = -1000000.0;
-			this.longitude = -1000000.0;
-			this.altitude = -1000000.0;
 		}
 	}
 
@@ -175,29 +148,7 @@
 	 * speed is 0 but not marked known.
 	 */
 	public Trackpoint(Workout workout, int instruction) {
-		speedAccumulator = new OptionalFloat();
-		speedKnown = false;
-		valid = true;
-		this.pointId = 0;
-		this.workoutId = 0;
-		this.instruction = 4;
-		this.time = 0;
-		this.latitude = -1000000.0;
-		this.longitude = -1000000.0;
-		this.altitude = -1000000.0;
-		this.distance = 0.0F;
-		this.duration = 0;
-		this.cadence = 0;
-		this.power = 0;
-		this.speed = 0.0F;
-		this.speedAvg = 0.0F;
-		this.calories = 0;
-		this.laps = -1;
-		this.accuracy = 0F;
-		this.pointOfInterestId = 0;
-
-		this.source = TurnDirection.Unknown;
-		this.mode = TurnCategory.Unknown;
+		this();
 
 		this.instruction = instruction;
 		this.workoutId = workout.workoutId;
@@ -213,10 +164,6 @@
 			this.accuracy = workout.location.getAccuracy();
 		} else {
 			this.time = System.currentTimeMillis();
-			this.latitude = -1000000.0;
-			this.longitude = -1000000.0;
-			this.altitude = -1000000.0;
-			this.speed = 0;
 		}
 		// Heart rate now and its average, as onLocationChanged puts them on the fix.
 		this.cadence = workout.fitnessData.currentValue.shortValue();
